Opening one shelf and then another before the first has answered can leave the screen with the wrong shelf. Whichever response arrives last ends up in `shelvesDetail`, even if it belongs to the earlier request, and a late failure can replace a good result. `shelvesRelated` has the same problem. The purchase and subscribe flows read `shelvesDetail`, so they could act on the wrong shelf.

Each LiveData should only receive the outcome of the most recent call to its own loader. Successes and errors of superseded calls should be dropped, including when the same shelf is requested again. The two loaders must not affect each other.

Both loaders follow the same pattern: they build a `CallbackBuilder` whose `onSuccess` handler posts `Resource.success(it)` and whose `onFailure` handler posts `Resource.error(it.message)`. Nothing in those handlers relates the response to the call that asked for it. They post unconditionally, so the final value of `shelvesDetail` or `shelvesRelated` is decided by the order in which responses arrive, not by the order in which the loaders are called. Network responses give no guarantee that the two orders agree.

Take `load("A")` followed by `load("B")`, with B answering first. Today `shelvesDetail` becomes success with B's bean, and then A's late response replaces it with A's bean, although B is the shelf that was requested last. If A fails late instead, the outcome is just as bad: B's good result is replaced by an error that holds only A's exception message. The consequences go beyond display, because `OthersPurchasePostcardBuilder` and `OthersSubscribePostcardBuilder` both read `shelvesDetail.currentValue()`. A stale bean there probably sends the user into a purchase for the wrong shelf.

The fix is to give each call a number and let a handler publish only while its number is still the newest for that loader. In the example, A takes 1 and B takes 2. B's response compares 2 with 2 and is posted. A's response compares 1 with 2 and is dropped, whether it is a success or a failure, so the value stays B's bean. When only one call is made, its number is always the newest and both handlers post exactly what they post now.

Comparing shelf ids instead of numbers looks simpler, but it is weaker. `loadRelated` also takes a `type`, so two calls for the same shelf can be different requests, and an id check would let the older one win. It would also let an older response for a shelf overwrite a newer one after a reload. The number has one cost: if the same shelf is loaded twice, the first answer is no longer shown while the second is pending, and if the second fails, the observer sees only the error. I accept that, because the last call is the one whose outcome the caller is waiting for.

Another option is to cancel the previous request, since each one is already handed to `addDisposable`. That would mean keeping hold of the individual disposable and relying on disposal to suppress every callback, including one already running on another thread. I would have to check both points in the HTTP layer, whereas a check at the moment of publishing does not depend on them. Superseded requests therefore still run to their end, and their start and complete events are still forwarded to the builder. Only the posting changes.

Threading needs care, because results may come from a background thread. If the comparison and the `postValue` were separate steps, an old response could pass the check, lose the processor while a newer call starts and publishes, and then post over it. For this reason the comparison and the publishing happen under one lock, which is also the lock used for taking a new number. An older value can then be posted only before the newer call begins, so the newer call's own post always comes after it. The lock is held only for a comparison and a `postValue`, so contention is negligible.

The two loaders need separate counters. With a shared one, calling `load` and then `loadRelated` for the same page would make the detail request look superseded, and its result would never arrive. The number also has to be taken before the request is issued, so that even an immediate callback finds it in place. The comment at the top of the file says that each call posts a fresh `Resource`, which stops being true, so it has to change as well.

Tests should hold two responses back and release them in reverse order, then assert that the second call's value remains, once with a late success and once with a late error, for each loader. Another test should interleave `load` and `loadRelated` and check that both values arrive. One limit remains: until B answers, `shelvesDetail` still holds whatever was posted before. Clearing it would be a visible change for observers and is a separate question.

@@ -4,7 +4,8 @@
  * error handlers on a CallbackBuilder. It then passes the request to the base view model's execute
  * with a SimpleApiCallback that forwards every lifecycle event to the builder's actions. Results
  * arrive through postValue, so they may come from a background thread. The two LiveData fields are
- * independent, and each call posts a fresh Resource.
+ * independent. Each receives a fresh Resource for the latest call to its own loader; the outcome of
+ * a call that a later one has superseded is dropped.
  */
 package com.zenrelor.store.view.storenew.detail
 
@@ -34,6 +35,28 @@
     val shelvesDetail = MutableLiveData<Resource<ShelvesDetailBean>>()
     val shelvesRelated = MutableLiveData<Resource<ShelvesRelatedBean>>()
 
+    // One per loader, so that a detail request never supersedes a related one or the reverse.
+    private val detailRequests = LatestRequest()
+    private val relatedRequests = LatestRequest()
+
+    /**
+     * Numbers the calls of one loader and lets only the newest of them publish. Both functions
+     * share a lock, so an older outcome cannot slip in after a newer call has begun.
+     */
+    private class LatestRequest {
+        private var latestId = 0
+
+        @Synchronized
+        fun begin(): Int = ++latestId
+
+        @Synchronized
+        fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+            if (requestId == latestId) {
+                publish()
+            }
+        }
+    }
+
     fun loadRelated(shelveId: String?, type: Int) {
         val params = HttpParams().apply {
             // A null id is sent as an empty shelves_id rather than being left out.
@@ -52,12 +75,17 @@
         }
         // Only the success and error handlers are registered here; the start and complete forwards
         // below invoke whatever the builder holds for them.
+        val requestId = relatedRequests.begin()
         val builder = CallbackBuilder<ShelvesRelatedBean>().apply {
             onSuccess {
-                shelvesRelated.postValue(Resource.success(it))
+                relatedRequests.publishIfLatest(requestId) {
+                    shelvesRelated.postValue(Resource.success(it))
+                }
             }
             onFailure {
-                shelvesRelated.postValue(Resource.error(it.message))
+                relatedRequests.publishIfLatest(requestId) {
+                    shelvesRelated.postValue(Resource.error(it.message))
+                }
             }
         }
         addDisposable(
@@ -91,12 +119,17 @@
         val params = HttpParams().apply {
             put("shelves_id", shelveId ?: "")
         }
+        val requestId = detailRequests.begin()
         val builder = CallbackBuilder<ShelvesDetailBean>().apply {
             onSuccess {
-                shelvesDetail.postValue(Resource.success(it))
+                detailRequests.publishIfLatest(requestId) {
+                    shelvesDetail.postValue(Resource.success(it))
+                }
             }
             onFailure {
-                shelvesDetail.postValue(Resource.error(it.message))
+                detailRequests.publishIfLatest(requestId) {
+                    shelvesDetail.postValue(Resource.error(it.message))
+                }
             }
         }
         addDisposable(
